The installed-agent lookup can only answer for one exact version. If a machine has version 1.0 of an agent and we ask about 2.0, the answer is the same as for a machine that never had the agent, so a fresh installation cannot be told from a change of version.

For a machine and an agent, callers should be able to learn which versions the loaded rows contain, which of those differ from the version asked about, and which back-end id belongs to each differing version. Existing exact-version answers must stay as they are.

Every lookup here goes through one string key, built by `asKey` from machine id, agent name and agent version as `"%d->%s:%s"`. The constructor records that key in `installations`, maps it to a back-end id in `backEnds`, and adds the row's group name under it in `groups`. That suits the question "is exactly this version on this machine", but the version is welded into the key, and nothing else in the object remembers which versions were seen for an agent.

The consequence shows with two rows for machine 42: agent "x" version "1.0" with back-end 7 and group "a", and agent "x" version "2.0" with back-end 9 and group "a". If I ask about "x" at version "2.1", the key is "42->x:2.1". It is not in `installations`, `backEnds` holds nothing for it, and `getGroupNames` gives an empty set. A machine with no "x" at all gives precisely the same answers. The rows carried the distinction, and the object drops it on the way in.

Callers already use the object to decide what happens to an agent on a machine: they check `isInstalled`, fetch an existing back-end id and compare group names. Knowing that another version is present, and under which back-end id, is the natural next question in that kind of decision. A caller can only work around the gap today by guessing version strings and probing them one at a time, which is no real answer.

I want a second index next to the existing ones: a `SetMultimap` called `versions`, keyed by machine id and agent name only, filled in the same constructor loop. The alternative the code suggests is to scan `installations` for keys that start with "42->x:" and cut the version off the end. I reject that, because the key format then becomes something to parse, and an agent name that itself contains a colon would make the prefix match wrong. With "42->x" as a key of its own in its own multimap, names are only ever compared whole.

On top of that index I need three answers. `getInstalledVersions` gives every version for the machine and agent name, so for the example it yields "1.0" and "2.0" whichever version the `Agent` carries. `getOtherInstalledVersions` leaves out the agent's own version: asked with "2.0" it yields only "1.0", and asked with "2.1" it yields both. `getOtherBackEndIds` maps each of those remaining versions to its back-end id, so "2.1" gives 1.0 to 7 and 2.0 to 9. For the back-end ids I can rebuild the full key from the version and read `backEnds`, so there is no second copy of the ids to keep in step, and where rows share a full key the last id still applies.

I return a map rather than a single back-end id on purpose. With two other versions present there is no obvious winner, and picking one would mean ordering version strings, for which this code has no rule. The caller knows whether it wants the newest, the only one, or an error. A version whose row has a null back-end id still appears in the map with a null value, which I should state in the Javadoc, since a plain `get` would otherwise not tell it from an absent version.

Several rows for one installation are normal, as each brings one group name. The set semantics of the multimap collapse them, so "1.0" with groups "a" and "b" still counts as one version. For an unknown machine or agent, a Guava multimap returns an empty collection rather than null, so the new lookups give empty results without a special case. I wrap the full version set as unmodifiable, because the multimap hands out a live view and a caller's removal would otherwise reach the index. The other two results are fresh collections.

There is one limit I cannot remove from here: the object only knows the rows it is given. The query that supplies them takes a list of machine ids and a list of agents, and it probably restricts rows to those agents. If it matches on exact version, other versions show up only when they are among the agents passed in, and that has to be checked before a caller relies on an empty result meaning a fresh machine. The Javadoc should therefore speak of loaded rows, not of the machine's full state.

A test should build the object from the two example rows plus a second group row for "1.0", then pin the results for "2.0", "2.1" and an unknown agent name, and for the same agent on another machine id. It should also confirm that the exact-version answers for "2.1" stay negative, since the new index must not leak into them. The existing three structures and `asKey` keep their contents and format, so present callers get what they get now. The comment at the top speaks of a single key per row, so it needs a sentence about the shorter one.

@@ -2,7 +2,8 @@
  * Answers lookups about which agent versions are installed on which machines, using rows loaded up
  * front. Each row is keyed by machine id, agent name and version. The key records that the agent
  * is installed and maps it to a back-end id and a set of group names. Queries rebuild the same key
- * from an EndpointServer and an Agent.
+ * from an EndpointServer and an Agent. A shorter key of machine id and agent name collects the
+ * versions of each agent, for queries that must also find versions other than the Agent's own.
  */
 package com.branovia.core.activities.services;
 
@@ -25,6 +26,7 @@
     private Set<String> installations = new HashSet<>();
     private Map<String, Long> backEnds = new HashMap<>();
     private SetMultimap<String, String> groups = HashMultimap.create();
+    private SetMultimap<String, String> versions = HashMultimap.create();
 
     /**
      * Tuples must have positions 0 to 4 as machine id, agent name, version, back-end id and group
@@ -37,6 +39,7 @@
             installations.add(key);
             backEnds.put(key, backEndId(tuple));
             groups.put(key, groupName(tuple));
+            versions.put(asVersionlessKey(tuple), agentVersion(tuple));
         }
     }
 
@@ -54,6 +57,37 @@
         return result != null ? result : Collections.emptySet();
     }
 
+    /**
+     * Returns every version of the agent that the loaded rows have for this machine. Only the name
+     * of the given agent matters, not its version. The set is empty when no row matches, and it
+     * cannot be modified.
+     */
+    public Set<String> getInstalledVersions(EndpointServer vm, Agent agent) {
+        return Collections.unmodifiableSet(versions.get(asVersionlessKey(vm, agent)));
+    }
+
+    /**
+     * Like getInstalledVersions, but without the version of the given agent. A non-empty result
+     * means that the loaded rows have the agent on this machine in some other version.
+     */
+    public Set<String> getOtherInstalledVersions(EndpointServer vm, Agent agent) {
+        Set<String> result = new HashSet<>(getInstalledVersions(vm, agent));
+        result.remove(agent.getVersion());
+        return result;
+    }
+
+    /**
+     * Maps each version from getOtherInstalledVersions to its back-end id. A version whose row had
+     * no back-end id is present with a null value.
+     */
+    public Map<String, Long> getOtherBackEndIds(EndpointServer vm, Agent agent) {
+        Map<String, Long> result = new HashMap<>();
+        for (String version: getOtherInstalledVersions(vm, agent)) {
+            result.put(version, backEnds.get(asKey(vm.getId(), agent.getName(), version)));
+        }
+        return result;
+    }
+
     private String asKey(EndpointServer vm, Agent agent) {
         return asKey(vm.getId(), agent.getName(), agent.getVersion());
     }
@@ -66,6 +100,19 @@
         // Machine 42 with agent "x" version "1.0" gives the key "42->x:1.0". Name and version must
         // match exactly for a lookup to hit.
         return String.format("%d->%s:%s", vmId, agentName, agentVersion);
+    }
+
+    private String asVersionlessKey(EndpointServer vm, Agent agent) {
+        return asVersionlessKey(vm.getId(), agent.getName());
+    }
+
+    private String asVersionlessKey(Tuple tuple) {
+        return asVersionlessKey(vmId(tuple), agentName(tuple));
+    }
+
+    private String asVersionlessKey(Long vmId, String agentName) {
+        // Machine 42 with agent "x" gives the key "42->x", whatever the version.
+        return String.format("%d->%s", vmId, agentName);
     }
 
     private Long vmId(Tuple tuple) {
